The editor tool strip decides which buttons to show by reading the editor mode from the shared PickerSettings every time its view is built. That is a problem when the fragment is rebuilt later, for example after a rotation or after the app is restored from the background. By then the shared mode may have been changed by another editor or reset. The strip can then show another editor's tools, and those buttons post events the current editor does not handle. The strip should keep the tool set of the editor it was created for, across recreation.

Right now the strip gets its tools from getTools. That method switches on PickerSettings.getInstance().getMode() and returns one of four fixed arrays. Mode 1 gives COLLAGE_TOOLS, 2 gives FREESTYLE_TOOLS, 3 gives TEMPLATE_TOOLS, and every other value gives MUSIC_VIDEO_TOOLS. getTools runs from initViews, which runs from onViewCreated. So the mode is read again each time the fragment's view is created, not once when the editor opens.

That makes the strip depend on global state at a moment nobody controls. PickerSettings is a process-wide singleton. When the system recreates the activity, the FragmentManager restores the EffectFragment and builds a new view, and onViewCreated reads whatever the singleton holds at that point. After process death the singleton is probably back at its initial value. If another editor was opened from this one, the singleton probably holds that editor's mode. Either way the answer can differ from the mode the editor was opened with.

Because of the default branch, any unexpected value falls through to the music video tools. Take a collage editor that was opened with mode 1 and is restored while the singleton reads 0. Today getTools returns MUSIC_VIDEO_TOOLS, so the strip shows ten buttons: Add, Music, Filter, Text, Sticker, Frame, Fit, Background, Transition, Time. Music, Fit, Transition and Time post MusicEvent, FitEvent, TransitionEvent and TimeEvent into a collage editor that probably has no panel for them. The Layout, Border and Doodle buttons the user expects are gone. With the fix, the same restored fragment shows the nine collage buttons in their usual order, starting with Add and Layout.

The usual Android answer is to capture the value when the fragment is made and store it in the fragment's arguments. The FragmentManager saves and restores arguments with the fragment, so a restored fragment sees the same mode as the original. newInstance is the natural place to capture it. All four editors create the strip through EffectFragment.newInstance() with no parameters, and at that moment the picker has just set the mode for the editor being opened. newInstance can read PickerSettings there, put the value into a Bundle under a private key, and call setArguments.

I thought about adding a mode parameter to newInstance so each activity passes its own mode. That would be cleaner in one sense, but it changes a method that four activities call and would need edits in all of them. Keeping the no-argument signature and capturing the mode inside it fixes the restore path without touching any caller. The editors keep calling exactly what they call today.

Saving the mode in onSaveInstanceState was the other option this code suggests. It is more work for the same effect: onCreateView/onViewCreated would need to read the saved state, and a freshly created fragment would still need the singleton. Arguments cover both the first creation and every later restore with one read.

Reading the mode back goes into a small private helper that getTools switches on instead of calling the singleton. The helper returns the stored value when the arguments exist and contain the key. Otherwise it falls back to PickerSettings. The fallback keeps a fragment built some other way, such as a bare constructor, behaving exactly as today. I check containsKey rather than using getInt with a default, because no default value is safe here: any sentinel would fall into the music video branch. I name the helper getEditorMode rather than getMode, so it cannot clash with anything BaseFragment may already define.

The mapping itself stays as it is. Modes 1, 2 and 3 still pick collage, freestyle and template, and 4 or anything else still picks the music video tools. Only the source of the mode changes. postToolEvent, the click listener and the tag-as-key scheme are untouched. The cast of the tag back to int, and the trigger() call for the filter against post() for the rest, also stay as they are.

One limit I should be honest about: if an activity calls replace with a fresh newInstance on every onCreate, even when restoring, that new fragment reads the singleton again. That is no worse than today. The common pattern of committing the transaction only when there is no saved state, and letting the FragmentManager restore the rest, is probably what these editors do. That still has to be checked in each activity, but it is outside this class.

Several comments go stale with this change. The header comment says the tool list is picked by the editor mode in PickerSettings. The class javadoc says the set is chosen by the editor mode of PickerSettings. The getTools javadoc speaks only of the mode. All three should say the mode is taken when the strip is created and then kept with the fragment. The new key constant and the helper also need their own short comments explaining why the value lives in the arguments.

A test should pin down the new guarantee. Set PickerSettings to mode 1, create the fragment with newInstance, then change the singleton to 4 before the fragment is opened. effect_list_layout should then hold nine children, the first tagged R.string.effect_add and the second R.string.effect_layout, rather than ten music video items. A second case should check that with the singleton unchanged, each of the four modes still yields the same buttons in the same order as now. That shows first-time creation has not shifted.

Edge cases: mode values outside 1 to 4 are stored as they are and still map to the music video tools, as the getTools comment says. The arguments bundle holds a single int, so restoring it costs nothing and is not tied to any stored format outside the fragment's own saved state. Nothing that callers receive from newInstance changes apart from the fragment now carrying arguments.

@@ -1,7 +1,9 @@
 /*
  * Fills the editor's tool strip with one text button per tool and turns each tap into that tool's
- * event. The tool list is one of four fixed arrays of string ids, picked by the editor mode in
- * PickerSettings. Each button shows its string and carries the same id as its tag. A tap reads the
+ * event. The tool list is one of four fixed arrays of string ids, picked by the editor mode that
+ * PickerSettings holds when newInstance is called. That mode travels in the fragment's arguments,
+ * so a strip rebuilt after recreation keeps its tools even if PickerSettings has since changed.
+ * Each button shows its string and carries the same id as its tag. A tap reads the
  * tag back, and postToolEvent matches it to an event class, so each string id is both the button's
  * label and the tool's key.
  */
@@ -35,11 +37,18 @@
 import transition.TransitionEvent;
 
 /**
- * The editors' tool strip: one button per tool, the set chosen by the editor mode of
- * PickerSettings (1 collage, 2 freestyle, 3 template, 4 music video). A tap posts the tool's
+ * The editors' tool strip: one button per tool, the set chosen by the editor mode that
+ * PickerSettings holds when the strip is made (1 collage, 2 freestyle, 3 template, 4 music video)
+ * and that the fragment's arguments keep from then on. A tap posts the tool's
  * event; the editor then opens the tool's panel.
  */
 public class EffectFragment extends BaseFragment {
+
+    /**
+     * Argument key for the editor mode captured in newInstance. Arguments are restored with the
+     * fragment, so the mode survives recreation while PickerSettings may not.
+     */
+    private static final String ARG_MODE = "mode";
 
     /**
      * Each array's order is the order of its buttons in the strip. Every id in these four arrays
@@ -70,7 +79,11 @@
     };
 
     public static EffectFragment newInstance() {
-        return new EffectFragment();
+        EffectFragment fragment = new EffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, PickerSettings.getInstance().getMode());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,11 +113,23 @@
     }
 
     /**
-     * Picks the tool set by mode: 1 is collage, 2 freestyle and 3 template, while 4 and any other
-     * value get the music video tools.
+     * The editor mode this strip was created for, as stored by newInstance. A fragment built
+     * without that argument falls back to the mode PickerSettings holds now.
+     */
+    private int getEditorMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return PickerSettings.getInstance().getMode();
+    }
+
+    /**
+     * Picks the tool set by the mode this strip was created for: 1 is collage, 2 freestyle and 3
+     * template, while 4 and any other value get the music video tools.
      */
     private int[] getTools() {
-        switch (PickerSettings.getInstance().getMode()) {
+        switch (getEditorMode()) {
             case 1:
                 return COLLAGE_TOOLS;
             case 2:
